The contact detail screen shows a single field, such as a department, personal signature or post name, but the value is plain text. Nothing on the screen lets the user copy it, so anyone who wants to paste a colleague's department or a long signature into a chat has to retype it. A long press on the value should put it on the system clipboard. When the field is empty or unknown, a long press should do nothing. The back button, the title and the text shown stay as they are today.

Today the screen reads the "userContactInfo_Key" extra, picks the matching value extra and sets the title to match the key, then sets the value on contact_userinfo_item_content with setText. The only listener on the screen is the one on the back button, which calls finish in onClick. The content TextView gets no listener at all. A plain TextView is neither long-clickable nor selectable by default, so pressing and holding the value does nothing. This screen exists only to show one value, so being unable to take that value away is a real gap.

I want the smallest behaviour that covers it: a long press on the content view copies userContactItemInfo to the clipboard. The activity already implements OnClickListener and routes clicks through a switch on v.getId(). I follow the same pattern. The activity also implements OnLongClickListener, registers itself on the content view in initChatUserContactInfoContentView, and handles the press in onLongClick, switching on R.id.contact_userinfo_item_content. Any other id returns false, just as onClick ignores ids it does not know. setOnLongClickListener also marks the view long-clickable, so I don't need a separate setLongClickable call.

The copy lives in a small private helper that returns whether anything was copied, and onLongClick returns that value. This matters because a long-click handler that returns true consumes the press, and the framework then gives its usual long-press haptic feedback. That vibration is the user's confirmation. Returning false when there is nothing to copy means an empty field gives no feedback and the clipboard is left alone. This is the behaviour I want.

I could show a toast saying the text was copied, but that needs a new string resource. This screen takes every user-facing string from resources, and I don't want to hard-code a message or add resources here. A context menu with a "copy" entry has the same problem and is more machinery than one field needs. Making the view selectable with setTextIsSelectable would also allow copying. But it brings selection handles and focus changes to a screen that is otherwise static, and it needs a newer platform level than the rest of this code seems to assume. A long press that copies the whole value is what users expect for a single short field.

For the clipboard itself I use android.text.ClipboardManager, obtained through getSystemService(CLIPBOARD_SERVICE). CLIPBOARD_SERVICE is inherited from Context, so no Context import is needed. On every platform level the returned service is an instance of that class, because the newer android.content.ClipboardManager extends it. So setText(CharSequence) works without a version check or ClipData. The class is deprecated, so the helper carries @SuppressWarnings("deprecation"), scoped to that one method. If getSystemService ever returns null, the helper returns false instead of throwing.

The helper copies the field, not whatever the TextView holds. userContactItemInfo is exactly what initUserInfoData read. I check it with TextUtils.isEmpty, which covers both the null case and an empty extra. For a key outside the three known values the field stays null, as the existing comment in initUserInfoData says, and the text view shows empty text. So a long press there copies nothing and is not consumed. The same happens when the key is known but its value extra is missing.

Two examples. Launched with userContactInfo_Key "user_department" and user_department "Sales", the current screen shows "Sales" under the department title, and a long press on it does nothing. With the change, the same long press calls onLongClick with the content view's id, and the helper sees "Sales" is not empty. It sets the clipboard text to "Sales" and returns true, so the press is consumed and the device gives its long-press feedback. Launched with userContactInfo_Key "user_postname" and no user_postname extra, the current screen shows the post name title over empty text. With the change it looks the same, and a long press returns false without touching the clipboard.

Cleanup has to follow. recycleMemory already detaches the back button's click listener so the button stops pointing back at the activity, then drops the field. I do the same for the content view: setOnLongClickListener(null), then null the field, after the button is handled. By the time recycleMemory runs from onDestroy, no further long press can reach onLongClick. So nulling userContactItemInfo earlier in that method does not race with the copy.

The header comment at the top of the class lists what the screen does: body text, title, ExitAppliation registration, current-activity name, back button. I add one sentence saying that a long press on the body text copies it to the clipboard. Otherwise a reader of that summary would miss the new behaviour. The other comments stay true. The one in initUserInfoData about unknown keys leaving the content null still describes what is shown, and the comments in recycleMemory about the intent copy are unaffected.

What callers see does not change. ChatUserContactInfoActivity still starts this class with the same extras. The test that checks a launched screen is an instance of ChatUserContactInfoContentActivity still holds, because the class name and superclass are the same and the new interface only adds to what it implements. onClick, onResume, getCurrentActivityName and the title and content text are untouched. No stored value or preference is written besides the current-activity name that onResume already sets.

The new imports are android.text.ClipboardManager, android.text.TextUtils and View.OnLongClickListener, placed in order among the existing android imports. Nothing outside the platform is called, and no resource id is used except R.id.contact_userinfo_item_content, which the file already uses for findViewById.

A test should launch the screen with the department key and a value, and call performLongClick on the content view. It should assert that the call returns true and that the clipboard text equals the value. A second case should launch with a known key but no value extra, and assert that performLongClick returns false and the clipboard keeps whatever it held before. A third case could use an unknown key and expect the same. Together these pin down both the copy and the rule that an empty field leaves the clipboard alone.

@@ -3,7 +3,8 @@
  * "userContactInfo_Key", the matching extra becomes the body text, and the title string is chosen
  * to match it. The screen registers with ExitAppliation when created and removes itself when
  * destroyed. On each resume it records its simple class name as the current activity, and it
- * closes when the back button is pressed.
+ * closes when the back button is pressed. A long press on the body text copies it to the
+ * clipboard; when there is no text the long press is left unconsumed and nothing is copied.
  */
 package com.obrobex.im.activity.contact;
 
@@ -11,8 +12,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -20,7 +24,8 @@
 import com.obrobex.im.activity.ExitAppliation;
 import com.obrobex.im.common.LZImApplication;
 
-public class ChatUserContactInfoContentActivity extends Activity implements OnClickListener {
+public class ChatUserContactInfoContentActivity extends Activity implements OnClickListener,
+		OnLongClickListener {
 
 	private TextView contact_userinfo_title_text;
 	private Button backToUserInfoViewBt;
@@ -56,6 +61,9 @@
 
 	private void initChatUserContactInfoContentView() {
 		contact_userinfo_item_content = (TextView) findViewById(R.id.contact_userinfo_item_content);
+		// Registering the listener also makes the text view long-clickable, which a plain
+		// TextView is not by default.
+		contact_userinfo_item_content.setOnLongClickListener(this);
 	}
 
 	private void initUserInfoData() {
@@ -111,6 +119,38 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.contact_userinfo_item_content:
+			return copyContactItemInfoToClipboard();
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Puts the shown field value on the system clipboard. Returns false when there is nothing to
+	 * copy, so the long press is not consumed, no long-press feedback is given and the clipboard
+	 * keeps what it held before.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean copyContactItemInfoToClipboard() {
+		// Copies the value read in initUserInfoData; a missing extra or an unknown key leaves it
+		// null, and an empty extra leaves nothing worth copying.
+		if (TextUtils.isEmpty(userContactItemInfo)) {
+			return false;
+		}
+		// The service is an android.text.ClipboardManager on every platform level, so setText
+		// works without a version check.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(userContactItemInfo);
+		return true;
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Cleanup runs before super.onDestroy.
 		recycleMemory();
@@ -144,6 +184,11 @@
 		backToUserInfoViewBt.clearComposingText();
 		backToUserInfoViewBt.clearFocus();
 		backToUserInfoViewBt = null;
+
+		// The long-click listener is detached the same way, so the content view no longer
+		// points back to this activity.
+		contact_userinfo_item_content.setOnLongClickListener(null);
+		contact_userinfo_item_content = null;
 	}
 
 }
